Images can only be fetched by showing them in a view, so a gallery or banner page stays without its picture until its own download finishes. Screens should be able to fetch an image ahead of time, so that showing it later is immediate.

Today both public methods need an ImageView, because they go through load, which records a key as the view's latest request and then either sets a cached bitmap at once or queues a download. A screen that already knows the next picture has no way to warm the cache without a view to put it in. The banner slider and media gallery fragments each call loadImageNoPlaceHolder with their own URL, so they are the natural beneficiaries.

I add preloadImage, which takes only a URL and fills the cache. Letting load accept a null view for this purpose is tempting, but it would blur what a missing view means and drag the view bookkeeping into a case that has none. I limit it to the plain variant: a rounded copy depends on width, height, radius and corner type, which a screen probably knows only after layout.

The key has to match exactly what loadImageNoPlaceHolder uses. For "a.png" that is "a.png|0x0|none", so preloading "a.png" and then showing it finds the bitmap and sets it at once, whereas now the first showing always waits for the network. A null or empty URL does nothing. I check the cache inside the queued task rather than before queueing, so if "a.png" is preloaded twice and the first task finishes before the second starts, the second skips the download. Two tasks running at the same moment can still both fetch it, which is wasteful but harmless. A failed download stores nothing, so a later showing tries again.

Preloads share the pool of three threads with visible images, so callers should ask for the next page or two, not a whole gallery. The header comment says both public methods go through load, which stops being true, so it needs rewording. A test should pin down that a preloaded URL is set without a second request, and that a failed preload leaves no cache entry.

@@ -1,6 +1,7 @@
 /*
  * Downloads image bytes on a pool of three threads, decodes them, optionally crops and rounds
- * them, and shows them in an ImageView. Both public methods go through load. load builds a cache
+ * them, and shows them in an ImageView. preloadImage only fills the cache and involves no view.
+ * The other two public methods go through load. load builds a cache
  * key from the URL, the size and the transformation, and records that key as the view's latest
  * request. It then either sets a cached bitmap at once or queues a download. A finished bitmap is
  * cached and posted to the main thread, where it is set only if the view still wants that key and
@@ -71,6 +72,28 @@
      */
     public void loadImageNoPlaceHolder(String url, ImageView imageView, Context context) {
         load(url, imageView, context, null, 0, 0, "none");
+    }
+
+    /**
+     * Downloads the image into the cache without showing it, so that a later
+     * loadImageNoPlaceHolder for the same URL can set it at once.
+     */
+    public void preloadImage(final String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // This must stay the key that loadImageNoPlaceHolder ends up with.
+        final String cacheKey = url + "|0x0|none";
+        downloadExecutor.execute(() -> {
+            // Another task may have cached the image while this one was queued.
+            if (cache.get(cacheKey) != null) {
+                return;
+            }
+            Bitmap bitmap = download(url);
+            if (bitmap != null) {
+                cache.put(cacheKey, bitmap);
+            }
+        });
     }
 
     /**
